When the notifications screen has nothing to list, it doesn't say why. A failed request, an account with no notifications and a missing logged-in user all look the same, and after a failure the only way to ask again is to leave the screen and come back.

In place of the list, show a short message that tells these three cases apart. After a failure or an empty answer, let the user ask again from the same screen, with the usual loader while waiting. Without a stored user, show only the message. A non-empty list should look as it does now.

The screen already works out that it has nothing to show, but it never acts on that. showEmptyView is set to true when no user is stored, and to listOfNotifications.isEmpty() after both SUCCESS and ERROR. Inside the Scaffold content, though, the LazyColumn is emitted unconditionally and the flag is not consulted. So the knowledge exists in state and goes nowhere.

A boolean is also too coarse for what the user needs to be told. With an empty list, the SUCCESS branch and the ERROR branch both end with showEmptyView equal to true, and the missing user gives true as well. Rendering that flag as it stands would tell someone whose request failed that they have no notifications, which is wrong. I therefore replace it with a nullable value naming the reason: no user, no notifications, or a failed load. Null means the list is shown.

I prefer one value to a second flag such as "failed" beside the existing one. Two booleans allow combinations that mean nothing, and every branch would have to keep both in step. An enum also lets each reason carry its message and its button label, so the drawing code needs no when. The label is nullable because asking again is pointless when no user is stored, and a null label means no button.

The second need is asking again. Today the request is made only inside LaunchedEffect(Unit), which runs once when the screen enters composition. I move its body into a local function that the effect and the button both call. The button then reads the stored user afresh, so if the user is gone by then, the screen switches to the log-in message and makes no request. Bumping a counter used as the effect's key would also work, but it is a roundabout way to express a click.

The part that needs care is the old result. The screen reads the latest LiveData value through observeAsState, and after a failure that value is still the ERROR result. If the button only set callApi to true, the next recomposition could find callApi true and the status still ERROR, clear the flag at once and put the failure message back while the new request is still running. Its answer would then be ignored, because the status handling runs only while callApi is set.

The view model may well publish LOADING synchronously at the start of a request, which would hide this, but I don't want the screen to depend on that. So the button records the result it was pressed on, and the status handling skips that exact object. Anything else, whether LOADING or a new answer, goes through the same when as before.

The comparison has to be by identity. Two failures in a row can carry equal contents and still be separate answers. The same concern applies to storing the value: the default policy of mutableStateOf drops a write that is structurally equal to the current value. If results compare by content, a second press would then keep the first failure recorded, and the second failure would look new. referentialEqualityPolicy makes the state hold precisely the object it was given.

Take a first request that fails with a result I'll call E1. Under the present lines callApi goes to false, showEmptyView becomes true and the content area holds the same LazyColumn with an empty list. Under the new lines notice becomes LOAD_FAILED and the content shows "Your notifications could not be loaded" with a "Try again" button. Pressing it records E1, clears the notice, makes the request and sets callApi. While E1 is still the observed value, the loader stays and the when is skipped. A second failure E2 is a different object, so it is handled and the message returns; a success with three notifications fills the list and leaves notice null.

For a successful answer whose data is null or an empty list, the present code sets the flag and shows nothing about it. The new code sets NO_NOTIFICATIONS and shows "You have no notifications yet" with "Refresh". Offering the button here is worthwhile because emissions arriving after callApi is cleared are not copied, so without it the empty answer would stay until the user left the screen.

The first load keeps its present behaviour. The recorded result starts as null and only the button ever sets it. While the LiveData has not emitted, both sides of the comparison are null and the when is skipped; that is harmless, since its null branch does nothing anyway. A value the view model already holds when the screen opens is still taken straight away, as now.

The message takes the place of the whole LazyColumn, so whatever NotificationListLazyContent draws, including anything built from the filter titles, is absent while a message is up. I think that is right, since there is nothing to filter. I considered placing the message under the list instead, but its height would then depend on what the list content emits. The notice concerns only an empty set of notifications; a filter that matches none of the loaded ones doesn't trigger it. Clearing the notice when a request starts brings the list back under the loader, which matches the first load.

The message texts are literals in this file. The header title comes from a string resource, and these would ideally live there too, but the status labels on this screen can move together later if the app is translated. Several comments also have to follow: the file summary mentions the empty-view flag, the SUCCESS branch says later emissions are ignored without qualification, and the loader comment speaks only of the LaunchedEffect request.

One limit remains. observeAsState probably keeps its old object when a new value is structurally equal to it. If the view model delivered a second, equal failure with no LOADING in between, the loader would stay up. The LOADING status suggests every request passes through it first, but that should be checked in the view model.

Tests should pin down the three messages and that only the no-user one lacks a button. The most valuable case is the retry: hold the LiveData on its ERROR value after the press and assert that the loader stays, then emit a success and assert that the list appears. A second retry after an equal failure should behave the same way, since that is what the referential policy protects. Pressing the button with the user gone should make no call and show the log-in message.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's notifications on a screen with a header and a back button. On first
  * composition it asks the base view model for notifications when a user is stored, and otherwise
- * sets the empty-view flag. The result comes back through observed LiveData. While the callApi
- * flag is set, each recomposition checks the result's status and copies the data into a state list
- * on success. The notifications, filter titles and distance selection state are passed to
- * NotificationListLazyContent, and a loading component is emitted while callApi is set.
+ * sets a notice. The result comes back through observed LiveData. While the callApi flag is set,
+ * each recomposition checks the result's status and copies the data into a state list on success.
+ * The notifications, filter titles and distance selection state are passed to
+ * NotificationListLazyContent. When there is nothing to list, a notice with the reason takes the
+ * place of the list and, where it can help, a button that sends the request again. A loading
+ * component is emitted while callApi is set.
  */
 package com.alvarix.ui.notification
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.setValue
@@ -72,7 +78,8 @@
     val selectedDistanceIndex = remember { mutableIntStateOf(0) }
 
     val selectedDistanceTitle = remember { mutableStateOf("All") }
-    var showEmptyView by remember { mutableStateOf(false) }
+    // Says why there is nothing to list. While it is null the list is shown.
+    var notice by remember { mutableStateOf<NotificationListNotice?>(null) }
 
 
     val listOfNotifications = remember {
@@ -81,11 +88,15 @@
     // This is null until the view model's LiveData emits, and each emission recomposes the screen.
     val categoryList = baseViewModel.systemNotifications.observeAsState().value
     var callApi by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
+    // The result that was already handled when the user asked again. The LiveData can still hold it
+    // after the new request has started, and it must not be taken for the new answer. Compared and
+    // stored by identity, because two failures in a row may be equal.
+    var staleResult by remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
+
+    // Used for the first load and for the button of the notice.
+    fun loadNotifications() {
         if (MyApp.ourInstance.myPreferences.getLoggedInUser() != null) {
+            notice = null
             baseViewModel.callSystemNotifications(
                 MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString()
             )
@@ -94,11 +105,17 @@
         } else {
             // With no stored user no request is made and callApi stays false, so no loader is
             // shown.
-            showEmptyView = true
-        }
-    }
-
-    if (callApi) {
+            notice = NotificationListNotice.NO_USER
+        }
+    }
+
+    // Keyed on Unit, so it runs once when the screen enters composition and not on later
+    // recompositions.
+    LaunchedEffect(Unit) {
+        loadNotifications()
+    }
+
+    if (callApi && categoryList !== staleResult) {
         when (categoryList?.status) {
             // Null covers the time before the LiveData has emitted, and the loader stays up
             // meanwhile.
@@ -107,22 +124,30 @@
 
             Status.SUCCESS -> {
                 // Clearing the flag ends the status handling and removes the loader, so later
-                // recompositions do not copy the same data again and later emissions are ignored.
+                // recompositions do not copy the same data again and later emissions are ignored
+                // until the next request.
                 callApi = false
                 listOfNotifications.clear()
                 (categoryList?.data as ArrayList<NotificationModel>?)?.let { listOfNotifications.addAll(it) }
-                // The empty view is also chosen when a successful response carries null or no
-                // data.
-                showEmptyView = listOfNotifications.isEmpty()
+                // The notice is also chosen when a successful response carries null or no data.
+                notice = if (listOfNotifications.isEmpty()) {
+                    NotificationListNotice.NO_NOTIFICATIONS
+                } else {
+                    null
+                }
                 Log.e("TAG", "NotificationListScreen: ${Gson().toJson(categoryList?.data as ArrayList<*>?)}}")
 
             }
 
             Status.ERROR -> {
                 callApi = false
-                // An error keeps anything already in the list and asks for the empty view only if
+                // An error keeps anything already in the list and asks for the notice only if
                 // nothing was loaded.
-                showEmptyView = listOfNotifications.isEmpty()
+                notice = if (listOfNotifications.isEmpty()) {
+                    NotificationListNotice.LOAD_FAILED
+                } else {
+                    null
+                }
             }
         }
     }
@@ -154,23 +179,70 @@
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp)
         ) {
-            // A new state list of filter titles is built from listOfFilters on every
-            // recomposition.
-            LazyColumn(
-                content = NotificationListLazyContent(
-                    listOfNotifications, modifier, listOfFilters.map { it.title }.toMutableStateList(),
-                    selectedDistanceIndex, selectedDistanceTitle, navController
+            val currentNotice = notice
+            if (currentNotice != null) {
+                NotificationListNoticeView(
+                    notice = currentNotice,
+                    onActionClick = {
+                        staleResult = categoryList
+                        loadNotifications()
+                    }
                 )
-            )
-
-        }
-    }
-
-
-    // Stays visible from the LaunchedEffect request until a SUCCESS or ERROR status clears
-    // callApi.
+            } else {
+                // A new state list of filter titles is built from listOfFilters on every
+                // recomposition that shows the list.
+                LazyColumn(
+                    content = NotificationListLazyContent(
+                        listOfNotifications, modifier, listOfFilters.map { it.title }.toMutableStateList(),
+                        selectedDistanceIndex, selectedDistanceTitle, navController
+                    )
+                )
+            }
+        }
+    }
+
+
+    // Stays visible from any request, the first one or a repeated one, until a SUCCESS or ERROR
+    // status clears callApi.
     if (callApi) {
         LoadingUiComponent()
+    }
+}
+
+// The reasons for having nothing to list. A null actionLabel means that asking again cannot help,
+// so no button is offered.
+private enum class NotificationListNotice(val message: String, val actionLabel: String?) {
+    NO_USER("Log in to see your notifications", null),
+    NO_NOTIFICATIONS("You have no notifications yet", "Refresh"),
+    LOAD_FAILED("Your notifications could not be loaded", "Try again")
+}
+
+// Shown in place of the list: the message and, if the notice has one, its button.
+@Composable
+private fun NotificationListNoticeView(
+    notice: NotificationListNotice,
+    onActionClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp)
+    ) {
+        Text(
+            text = notice.message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        notice.actionLabel?.let { label ->
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                Text(text = label)
+            }
+        }
     }
 }
 
